The cloud backup notification settings build their header and three switch rows from one flat list of seven strings, and each row picks its title and subtitle by position. Nothing ties a position to its row, so adding, removing or moving a string can silently put the wrong label on a switch, or crash the screen. Rework how the texts are held so that each row's title and summary belong to that row and a mismatch is hard to write. What the user sees, the row order and when the list is rebuilt must stay as they are.

The screen resolves seven strings into a list called settings and then reads them back by number inside the remember block. The header takes settings[0], the total progress row takes settings[1] and settings[2], the detail progress row takes settings[3] and settings[4], and the failures row takes settings[5] and settings[6]. The numbers are correct today, so no user sees a wrong label. The weakness is that their correctness depends on two separate stretches of code agreeing with each other by count alone.

The existing comment admits as much: it warns that reordering mislabels rows. A warning like that is a sign that the structure lets through a mistake it ought to prevent. Every element is a String, so the compiler sees no difference between a header, a title and a summary. Whoever adds a fourth switch has to count positions, and so does whoever reviews it.

A concrete case shows how this goes wrong. Suppose somebody inserts one new string just before cloud_notif_detail_progress, at position 3. Under the present lines settings[3] is then the new string and settings[4] is the detail progress title, so the detail row shows a foreign title with its own title as the subtitle. The failures row gets the detail summary from settings[5] and the failures title from settings[6]. Everything compiles, and two of the three switches describe the wrong thing. On a settings screen that is worse than a cosmetic slip, because a user may turn off failure notices while believing the switch controls something else.

Removing a string fails differently. With six entries left, the highest valid position is 5, so settings[6] throws an index error while the list is being built. That at least is loud, but it only shows when the screen is opened with a config present, not at compile time.

I want the texts to carry names instead of positions. One small private type holds a title and a summary for a row, and a second one holds the header text plus one such pair for each of total progress, detail progress and failures. The rows then read texts.totalProgress.title, texts.detailProgress.summary and so on. Under the new lines the insertion from my example becomes a new named property, and the existing rows keep reading exactly what they read before. Removing a property that a row still uses becomes a compile error.

The code suggests a few other routes. Named constants for the positions would read better, but would still leave the list and the constants to be kept in step by hand. Seven separate local variables would remove the counting, yet would make the remember call take ten keys, and a forgotten key would leave stale text in the cache. Calling stringResource directly where each row is built looks simplest of all, but that code sits in the calculation passed to remember, which does not allow composable calls. The strings have to be resolved before it, and grouping them in one value keeps the key list at its present length of four.

The remember key deserves care, because that is where a careless rewrite would quietly change behaviour. The list is created anew on each recomposition, and the cache still holds because lists compare by content. A plain class would compare by identity, so every recomposition would look like a new key and rebuild the rows. Making both types data classes keeps equality by content, and since the outer one contains the inner ones, both have to be data classes for this to work.

To put values on it: if the screen recomposes with the flags still true, false and true and the same language, the present lines compare two lists of seven equal strings and keep the cached rows. The new lines compare one header string and three equal title and summary pairs, and also keep them. If the failures flag goes to false, notifyBackupFailures differs and the rows are rebuilt in both versions. If the language changes, at least one string normally differs, and both versions rebuild as well.

Resolving the texts moves into a small private composable function that returns the grouped value. It uses the same seven resources, each passed as a named argument. That keeps a title and its summary next to each other, so a crossed pair is easy to spot when reading. It does not make a crossed pair impossible, since both are still strings, but the mistake would have to be made under an explicit name and not by a wrong count. I would sooner state that limit than invent separate types for titles and summaries, which would be heavy for three rows.

The names need some thought too. Kotlin private top-level classes still share their package with other files, so a very general name could clash with a class elsewhere in the settings package. I prefix the new types with CloudNotification, in line with the screen they serve. It still has to be checked that nothing in the package already uses those names, though a clash would show up at once when compiling. Because everything new is private, callers of the screen have nothing to adapt to.

The comments have to follow the code. The warning about order goes away because the order of the texts no longer decides which row gets them. The note about the cache stays in substance, but should speak of texts comparing by content and no longer of a list. The description at the top of the file gains a sentence saying where the row texts are held, so that a person adding a switch finds the place. The order of the rows on screen is still decided by the order in which they are added, and that I leave alone.

A test should pin down the pairing as the user meets it: with a config present, the background backup header comes first, followed by total progress, detail progress and failures, each with its own summary beside it. Giving the three flags distinct states in turn and checking each switch against its label would catch a row whose text and state have come apart. A second useful check is that recomposing with equal flags and equal texts keeps the same cached list, while changing a single flag produces a new one. That guards the content equality on which the key relies.

@@ -3,7 +3,8 @@
  * model's config and load-state flows drive the screen. Loading is started in an effect keyed on
  * the id. While the config is null, only a state screen is shown. Once it is present, a header and
  * three switch rows are built from its flags, and each toggle writes one changed field back
- * through updateConfig.
+ * through updateConfig. The rows take their texts by name from CloudNotificationTexts, declared at
+ * the end of the file.
  */
 package com.lanvenor.gallery.cloud.ui.settings
 
@@ -55,29 +56,20 @@
     val showBackupDetailProgress = config?.showBackupDetailProgress ?: false
     val notifyBackupFailures = config?.notifyBackupFailures ?: true
 
-    // The order matters because rows pick strings by index, for example settings[5] and
-    // settings[6] for the failures row, so reordering mislabels rows.
-    val settings = listOf(
-        stringResource(R.string.cloud_notif_background_backup),
-        stringResource(R.string.cloud_notif_total_progress),
-        stringResource(R.string.cloud_notif_total_progress_summary),
-        stringResource(R.string.cloud_notif_detail_progress),
-        stringResource(R.string.cloud_notif_detail_progress_summary),
-        stringResource(R.string.cloud_notif_failures),
-        stringResource(R.string.cloud_notif_failures_summary),
-    )
+    // Resolved here because the calculation passed to remember cannot call stringResource.
+    val texts = cloudNotificationTexts()
 
-    // The list is built fresh on each recomposition but compares by content, so the cache is
+    // The texts are built fresh on each recomposition but compare by content, so the cache is
     // rebuilt only when a flag or a string changes.
-    val settingsList = remember(showBackupTotalProgress, showBackupDetailProgress, notifyBackupFailures, settings) {
+    val settingsList = remember(showBackupTotalProgress, showBackupDetailProgress, notifyBackupFailures, texts) {
         val routes = buildList {
-            add(SettingsHeader(settings[0]))
+            add(SettingsHeader(texts.header))
             // Each toggle copies the entity with one field changed; the row shows the new state
             // when the config flow emits and changes the remember keys.
             add(
                 SwitchPreferenceModel(
-                    title = settings[1],
-                    subtitle = settings[2],
+                    title = texts.totalProgress.title,
+                    subtitle = texts.totalProgress.summary,
                     icon = TotalProgressIcon,
                     isChecked = showBackupTotalProgress,
                     onCheckedChange = { checked ->
@@ -87,8 +79,8 @@
             )
             add(
                 SwitchPreferenceModel(
-                    title = settings[3],
-                    subtitle = settings[4],
+                    title = texts.detailProgress.title,
+                    subtitle = texts.detailProgress.summary,
                     icon = DetailProgressIcon,
                     isChecked = showBackupDetailProgress,
                     onCheckedChange = { checked ->
@@ -98,8 +90,8 @@
             )
             add(
                 SwitchPreferenceModel(
-                    title = settings[5],
-                    subtitle = settings[6],
+                    title = texts.failures.title,
+                    subtitle = texts.failures.summary,
                     icon = FailuresIcon,
                     isChecked = notifyBackupFailures,
                     onCheckedChange = { checked ->
@@ -116,3 +108,38 @@
         items = settingsList,
     )
 }
+
+/** Title and summary of one switch row. */
+private data class CloudNotificationRowText(
+    val title: String,
+    val summary: String,
+)
+
+/**
+ * Every text of the settings list, held by the row it belongs to. This and the row type are data
+ * classes so that equal strings make equal instances, which the remember key relies on.
+ */
+private data class CloudNotificationTexts(
+    val header: String,
+    val totalProgress: CloudNotificationRowText,
+    val detailProgress: CloudNotificationRowText,
+    val failures: CloudNotificationRowText,
+)
+
+/** Resolves the texts of the settings list from the string resources. */
+@Composable
+private fun cloudNotificationTexts() = CloudNotificationTexts(
+    header = stringResource(R.string.cloud_notif_background_backup),
+    totalProgress = CloudNotificationRowText(
+        title = stringResource(R.string.cloud_notif_total_progress),
+        summary = stringResource(R.string.cloud_notif_total_progress_summary),
+    ),
+    detailProgress = CloudNotificationRowText(
+        title = stringResource(R.string.cloud_notif_detail_progress),
+        summary = stringResource(R.string.cloud_notif_detail_progress_summary),
+    ),
+    failures = CloudNotificationRowText(
+        title = stringResource(R.string.cloud_notif_failures),
+        summary = stringResource(R.string.cloud_notif_failures_summary),
+    ),
+)
